The room grid lists every room the host reports, including rooms with no devices, which only answer with a "no equipment" toast when tapped. Screens that open this one should be able to ask, through a "hideEmptyRooms" boolean extra, for rooms without devices to be left out. Without the extra, the grid should behave as it does today.

Today `onSuccess` takes `getRooms()` and `getDevices()` from the same response. It hands the room list straight to `mControlRoomAdapter.setItem`, so every room appears in the grid. Whether a room actually holds devices is only checked later, in the item-click handler. That handler compares the room id with `device.getRoomId() + ""` and shows `room_no_equipment` when nothing matches. A host with many unused rooms therefore shows a grid full of dead tiles.

I want this to be opt-in. Both screens that start this activity build a bundle and call `startActivity(CtrlRoomActivity.class, bundle)`, so an intent extra read with `getIntent().getBooleanExtra("hideEmptyRooms", false)` fits. Screens that do not set it keep today's behaviour exactly. I considered filtering in the adapter, but `roomList` must stay index-aligned with the grid because the click handler does `roomList.get(position)`. Filtering the list itself, before it is stored and handed to the adapter, keeps that true. A small helper walks the rooms and keeps those with at least one device. It uses the same string comparison as the click handler, so "has devices" means the same thing in both places.

Edge cases come next. If `getRooms()` returns null, the helper passes the null through and the existing else branch still shows `no_room`. If `deviceList` is null and the option is on, every room is empty, so the helper returns an empty list and the user also sees `no_room`. That is reasonable, because nothing would be tappable anyway. `deviceList` is still assigned before filtering, so the comment about it being updated even when rooms turn out empty stays accurate.

Take rooms A with id "1" and B with id "2", and one device whose room id is 1. Without the extra, the grid shows A and B, and tapping B shows `room_no_equipment`. With `hideEmptyRooms` set to true, the grid shows only A, and position 0 maps to A in the click handler. A test should pin down both cases. It should also cover the case where every room is empty and `no_room` is shown.

@@ -181,6 +181,10 @@
                         roomList = deviceInfoBean.getRooms();
                         // deviceList is updated even when the room list turns out empty.
                         deviceList = deviceInfoBean.getDevices();
+                        // Callers may ask for rooms without any device to be left out of the grid.
+                        if (getIntent().getBooleanExtra("hideEmptyRooms", false)) {
+                            roomList = keepRoomsWithDevices(roomList);
+                        }
                         if (Utils.isListNotNull(roomList)) {
                             mControlRoomAdapter.setItem(roomList);
                         } else {
@@ -206,6 +210,27 @@
         });
     }
 
+    // Keeps only the rooms that at least one device of deviceList belongs to, matching ids the
+    // same way as the item-click handler.
+    private List<ControlRoom> keepRoomsWithDevices(List<ControlRoom> rooms) {
+        if (rooms == null) {
+            return null;
+        }
+        List<ControlRoom> result = new ArrayList<>();
+        if (deviceList == null) {
+            return result;
+        }
+        for (ControlRoom room : rooms) {
+            for (ControlDevice device : deviceList) {
+                if (room.getId().equals(device.getRoomId() + "")) {
+                    result.add(room);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_control_room;
